Opening a web link mixes two things: working out where the link leads, and going there. Almost every path branch shows its page, starts its activity or sends the user home by itself, and each branch that leaves this activity must also remember to finish it. A forgotten finish would leave an empty screen behind, and the routing cannot be checked without really launching something. Please separate the decision from the launching, with the launch and finish rules stated once. Every link must still open exactly what it opens today, including the login step and the home fallbacks.

Today handleDeeplink is one long function that both interprets the link and acts on it. It reads intent.data, calls finish() for a missing or untaken uri, calls runAfterLogin for a path that needs a login, and then enters a when over the first path segment. Each branch of that when performs its own side effect, so the routing table and the launching code are the same lines.

The repetition shows how fragile this is. The "restaurant", "pay_cart" and "z_money_wallet" branches each call startActivity and then finish(). The "webview" and "movies"/"events" branches call openWebView and then finish(). Four calls of DeeplinkActionHandler(this, 0).invoke are spread over "webview", "movies"/"events", "hubs" and else. The rule that this activity goes away when another activity takes over is therefore written five times inside the when, and nothing makes the author of a sixth such branch remember it.

The fragment branches follow a different rule: they call openPage, which only launches the fragment, and this activity has to stay because it hosts the page. A reader learns this by noticing that finish() is absent from a branch, which looks the same as having forgotten it. I want the difference to be a property of the result that a branch gives back.

So I split the work in two. destinationOf(uri) returns a Destination and touches nothing on screen. openDestination(destination) is the only function that launches, starts or finishes anything for a link. handleDeeplink keeps its name and its empty parameter list, and becomes the single expression that connects the two. That matters because DeeplinkCallback calls it, and OfflineContentSupplier creates that callback from a DeeplinkActivity.

Destination is a sealed class with five cases. Page carries a fragment that this activity hosts. Screen carries the intent of another activity. Home carries an optional action for home to run. AfterLogin carries the action to run once the user has signed in. Nowhere carries nothing and means that the activity only finishes. These cases are exactly the outcomes that the present branches produce, so no link needs a special path around them.

I considered a smaller step, namely a helper that calls startActivity and finish() together. It would remove some repetition, but every branch would still act while it decides, and the routing could still be observed only through its side effects. I also considered a map from path to a factory function. The branches differ too much for that: some read stored preferences, some share a path label, and "movies" and "events" need the path itself. The when is a good routing table as it stands; it only needs to return a value.

The order of the checks has to survive. An untaken uri is rejected before the login check, and the login check comes before the when. destinationOf keeps that order: it returns Nowhere if isTaken(uri) is false, then AfterLogin if the path is in LOGIN_PATHS and LoginPreconditions.isLoggedIn() is false, and only then evaluates the when. The null uri is handled one step earlier, in handleDeeplink, where a missing intent.data also becomes Nowhere and so still ends in finish().

Take a link with the path /restaurant/42 that is taken and needs no login. Under the present lines the branch builds the InitModel with "42", calls startActivity with the EdResPageActivity intent and calls finish(). Under the new lines the branch builds the same InitModel and the same intent, and returns them as a Screen. openDestination then calls startActivity with that intent and finish(), in the same order. The user sees no difference.

Take next a "webview" link. If the stored domain set is null, the present branch invokes the DeeplinkActionHandler with null, and the new branch returns Home with a null action, which leads to the same call. If the set exists but the url parameter is missing or refused by isAllowedWebPage, the present code skips openWebView through the safe call and still reaches finish(). In the new branch the same chain yields null, and the elvis operator turns that into Nowhere, so finish() is again all that happens. The condition on the page itself is untouched.

The "movies" and "events" branch works in the same way. An empty base address gives Home, and a non-empty one gives a Screen whose url is composed by the same expression as before. For "hubs", the action is still built from the second path segment, and it is null when that segment is absent. Home passes it on to the handler unchanged in both cases.

openWebView has to change its shape, because it starts the activity itself. It becomes webViewIntent, which builds the same uri with the same url and title parameters and the same package restriction, but returns the Intent. It is private, so no other class can depend on the old name. openPage is private as well, and its one line moves into the Page case of openDestination.

I leave the finishing behaviour of the Home case alone. The present branches do not call finish() after invoking DeeplinkActionHandler, so the handler probably takes care of the activity itself. Adding finish() there for symmetry could change what happens on the way to home. The comment on Home therefore only says what home does with the action.

I make destinationOf and Destination internal, while openDestination stays private. A test in the same module can then ask where a uri leads and look at the type and its content, without starting anything. Such a test still needs an activity instance, because the intents are built with this as their context and the web view intent reads packageName. The preferences and the login state also have to be set up for the branches that read them.

The tests worth having pin down one link for each case. A "search" link should give a Page with a SearchListFragment, and "/restaurant/42" a Screen whose intent targets EdResPageActivity. A "webview" link should give Home without a stored domain set, and Nowhere with a set that does not cover its page. A uri that isTaken refuses should give Nowhere, and a path in LOGIN_PATHS should give AfterLogin with the link in its action while the user is signed out. A separate test of handleDeeplink should check that a Screen finishes the activity and that a Page does not.

@@ -71,55 +71,56 @@
     }
 
     fun handleDeeplink() {
-        val uri = intent.data
-        val path = uri?.pathSegments?.firstOrNull()
-        if (uri == null || !isTaken(uri)) {
-            finish()
-            return
-        }
+        openDestination(intent.data?.let { destinationOf(it) } ?: Destination.Nowhere)
+    }
+
+    // Only decides where the link leads: nothing is shown, started or finished here
+    internal fun destinationOf(uri: Uri): Destination {
+        if (!isTaken(uri)) {
+            return Destination.Nowhere
+        }
+        val path = uri.pathSegments.firstOrNull()
         if (path in LOGIN_PATHS && !LoginPreconditions.isLoggedIn()) {
-            runAfterLogin(ActionItemData("deeplink", DeeplinkActionData(uri.toString()))) { finish() }
-            return
-        }
-        when (path) {
-            "generic_listings" -> openPage(GenericListingFragment().apply {
+            return Destination.AfterLogin(ActionItemData("deeplink", DeeplinkActionData(uri.toString())))
+        }
+        return when (path) {
+            "generic_listings" -> Destination.Page(GenericListingFragment().apply {
                 arguments = Bundle().apply { putSerializable("init_model", listingInitModel(uri)) }
             })
-            "search" -> openPage(SearchListFragment.newInstance(uri.getQueryParameter("q")))
-            "chatbot" -> openPage(EdChatbotFragment.newInstance(uri.getQueryParameter("session_id")))
-            "discovery" -> openPage(DiscoveryFragment.newInstance(uri.pathSegments.getOrNull(1) ?: uri.getQueryParameter("layout_type")))
+            "search" -> Destination.Page(SearchListFragment.newInstance(uri.getQueryParameter("q")))
+            "chatbot" -> Destination.Page(EdChatbotFragment.newInstance(uri.getQueryParameter("session_id")))
+            "discovery" -> Destination.Page(DiscoveryFragment.newInstance(uri.pathSegments.getOrNull(1) ?: uri.getQueryParameter("layout_type")))
             // The gallery's page comes from its url, else from the gallery call with the link's params
-            "generic_gallery" -> openPage(DTGalleryFragment.newInstance(DTGalleryInitModel(
+            "generic_gallery" -> Destination.Page(DTGalleryFragment.newInstance(DTGalleryInitModel(
                 uri.getQueryParameter("url") ?: "v1/gallery?${uri.encodedQuery.orEmpty()}",
                 uri.getQueryParameter("position")?.toIntOrNull() ?: 0,
             )))
-            "crystal" -> openPage(CrystalFragment.newInstance(
+            "crystal" -> Destination.Page(CrystalFragment.newInstance(
                 CrystalFragment.InitModel(uri.pathSegments.getOrNull(1) ?: uri.getQueryParameter("order_id"), uri.getQueryParameter("source")),
             ))
             // A restaurant opens in its own activity: /restaurant/<res id> or ?res_id=
             "restaurant", "r" -> {
                 val initModel = ResPageV2Fragment.InitModel(uri.pathSegments.getOrNull(1) ?: uri.getQueryParameter("res_id"))
-                startActivity(Intent(this, EdResPageActivity::class.java).putExtra("init_model", initModel))
-                finish()
-            }
-            "table_reservation" -> openPage(EdTrBookingFragment.newInstance(
+                Destination.Screen(Intent(this, EdResPageActivity::class.java).putExtra("init_model", initModel))
+            }
+            "table_reservation" -> Destination.Page(EdTrBookingFragment.newInstance(
                 TrBookingInitModel(uri.getQueryParameter("res_id"), uri.getQueryParameter("postback_params")),
             ))
-            "edit_profile" -> openPage(EditProfileFragment())
-            "open_account_settings" -> openPage(AccountSettingsFragment())
-            "notification_settings" -> openPage(NotificationSettingFragment())
-            "offer_wall" -> openPage(GenericOfferWallFragment().apply { arguments = bundleOf("params" to queryParams(uri)) })
-            "rewards" -> openPage(DTRewardsListingFragment().apply { arguments = bundleOf("params" to queryParams(uri)) })
-            "support" -> openPage(GenericFaqFragment().apply { arguments = bundleOf("page_type" to uri.getQueryParameter("page_type"), "params" to queryParams(uri)) })
+            "edit_profile" -> Destination.Page(EditProfileFragment())
+            "open_account_settings" -> Destination.Page(AccountSettingsFragment())
+            "notification_settings" -> Destination.Page(NotificationSettingFragment())
+            "offer_wall" -> Destination.Page(GenericOfferWallFragment().apply { arguments = bundleOf("params" to queryParams(uri)) })
+            "rewards" -> Destination.Page(DTRewardsListingFragment().apply { arguments = bundleOf("params" to queryParams(uri)) })
+            "support" -> Destination.Page(GenericFaqFragment().apply { arguments = bundleOf("page_type" to uri.getQueryParameter("page_type"), "params" to queryParams(uri)) })
             // Only an https page on a domain that app start allowed opens; before app start has stored them, home opens
             "webview" -> {
                 val domains = BasePreferencesManager.preferences.getStringSet("whitelisted_web_view_urls", null)
                 if (domains == null) {
-                    DeeplinkActionHandler(this, 0).invoke(null)
+                    Destination.Home()
                 } else {
                     uri.getQueryParameter("url")?.takeIf { isAllowedWebPage(Uri.parse(it), domains) }
-                        ?.let { openWebView(it, uri.getQueryParameter("title").orEmpty()) }
-                    finish()
+                        ?.let { Destination.Screen(webViewIntent(it, uri.getQueryParameter("title").orEmpty())) }
+                        ?: Destination.Nowhere
                 }
             }
             // Movies and events are web pages: the link's path and query on the base address app start stored;
@@ -127,41 +128,38 @@
             "movies", "events" -> {
                 val base = BasePreferencesManager.getString(if (path == "movies") "base_url_web_view_movie" else "base_url_web_view_events", "")
                 if (base.isEmpty()) {
-                    DeeplinkActionHandler(this, 0).invoke(null)
+                    Destination.Home()
                 } else {
                     val query = uri.encodedQuery?.let { "?$it" }.orEmpty()
-                    openWebView("https://$base${uri.encodedPath.orEmpty().removePrefix("/$path")}$query", "")
-                    finish()
+                    Destination.Screen(webViewIntent("https://$base${uri.encodedPath.orEmpty().removePrefix("/$path")}$query", ""))
                 }
             }
-            "side_menu" -> openPage(ProfileFragment())
+            "side_menu" -> Destination.Page(ProfileFragment())
             // An experience, or its booking: /experience/<id>?<params>
-            "experience", "experience_booking" -> openPage(ExperiencePageFragment.newInstance(queryParams(uri).apply {
+            "experience", "experience_booking" -> Destination.Page(ExperiencePageFragment.newInstance(queryParams(uri).apply {
                 put("page_type", path.orEmpty())
                 uri.pathSegments.getOrNull(1)?.let { put("experience_id", it) }
             }))
             // A hub opens inside home, which runs the action once it is up
-            "hubs" -> DeeplinkActionHandler(this, 0).invoke(
+            "hubs" -> Destination.Home(
                 uri.pathSegments.getOrNull(1)?.let { ActionItemData("deeplink", DeeplinkActionData("app://hubs/$it")) }
             )
             // Carts and the wallet: pay_cart?res_id=<id> opens the pay-bill cart, cart?cart_identifier=<id> a cart's rows,
             // z_money_wallet?amount=<amount> the wallet's top-up
-            "pay_cart" -> {
-                startActivity(Intent(this, ZomatoPayV3CartActivity::class.java)
-                    .putExtra("init_model", ZomatoPayV3InitModel(uri.getQueryParameter("res_id"), queryParams(uri))))
-                finish()
-            }
-            "cart" -> openPage(PayBillCartFragment().apply {
+            "pay_cart" -> Destination.Screen(
+                Intent(this, ZomatoPayV3CartActivity::class.java)
+                    .putExtra("init_model", ZomatoPayV3InitModel(uri.getQueryParameter("res_id"), queryParams(uri)))
+            )
+            "cart" -> Destination.Page(PayBillCartFragment().apply {
                 arguments = Bundle().apply { putString(GenericCartFragment.ARG_CART_IDENTIFIER, uri.getQueryParameter("cart_identifier")) }
             })
-            "z_money_wallet" -> {
-                startActivity(Intent(this, ZWalletActivity::class.java)
+            "z_money_wallet" -> Destination.Screen(
+                Intent(this, ZWalletActivity::class.java)
                     .putExtra("KEY_CONFIG", ZWalletActivity.InitModel(ZWalletPageType.ADD_MONEY, amount = uri.getQueryParameter("amount")))
-                    .putExtra("x-service-type", WalletKitRouter.resolveServiceType(uri.getQueryParameter("service_type"))))
-                finish()
-            }
+                    .putExtra("x-service-type", WalletKitRouter.resolveServiceType(uri.getQueryParameter("service_type")))
+            )
             // Home and the pages not built here open home
-            else -> DeeplinkActionHandler(this, 0).invoke(null)
+            else -> Destination.Home()
         }
     }
 
@@ -173,8 +171,18 @@
 
     private fun queryParams(uri: Uri) = HashMap(uri.queryParameterNames.associateWith { uri.getQueryParameter(it).orEmpty() })
 
-    private fun openPage(fragment: Fragment) {
-        launchFragment(fragment)
+    // The only step that shows, starts or finishes anything for a link
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            is Destination.Page -> launchFragment(destination.fragment)
+            is Destination.Screen -> {
+                startActivity(destination.intent)
+                finish()
+            }
+            is Destination.Home -> DeeplinkActionHandler(this, 0).invoke(destination.action)
+            is Destination.AfterLogin -> runAfterLogin(destination.action) { finish() }
+            Destination.Nowhere -> finish()
+        }
     }
 
     // An https page whose host is one of [domains], or under one
@@ -183,13 +191,13 @@
         return page.scheme == "https" && domains.any { host == it || host.endsWith(".$it") }
     }
 
-    // The app's web view on [url], [title] on top
-    private fun openWebView(url: String, title: String) {
+    // The intent that opens the app's web view on [url], [title] on top
+    private fun webViewIntent(url: String, title: String): Intent {
         val page = Uri.parse("edition://dt_webview").buildUpon()
             .appendQueryParameter("url", url)
             .appendQueryParameter("title", title)
             .build()
-        startActivity(Intent(Intent.ACTION_VIEW, page).setPackage(packageName))
+        return Intent(Intent.ACTION_VIEW, page).setPackage(packageName)
     }
 
     // The action is run by home once it is up
@@ -218,6 +226,25 @@
             uri.host in DeeplinkConstants.deeplinkHosts && uri.pathSegments.firstOrNull() in DeeplinkConstants.deeplinkPaths
     }
 
+    // Where a link leads
+    internal sealed class Destination {
+
+        // A page inside this activity, which stays to host it
+        class Page(val fragment: Fragment) : Destination()
+
+        // Another activity, which takes the place of this one
+        class Screen(val intent: Intent) : Destination()
+
+        // Home, which runs [action], if any, once it is up
+        class Home(val action: ActionItemData? = null) : Destination()
+
+        // The login first, then [action]
+        class AfterLogin(val action: ActionItemData) : Destination()
+
+        // Nothing to open: this activity just finishes
+        object Nowhere : Destination()
+    }
+
     // Opens the activity's link when called, e.g. once a step before it is done
     class DeeplinkCallback(private val activity: DeeplinkActivity) : () -> Unit {
         override fun invoke() = activity.handleDeeplink()
